The repair form loses everything the user has chosen whenever its screen is recreated, for example on rotation or when the system reclaims the app while the asset-name picker is open. The category labels go blank and the chosen asset is dropped. Worse, an asset returned from the picker after recreation is shown in the name box, but submitting still fails with the "choose a category" message because the category choice is gone. The chosen category levels, the picked asset and a freely typed asset name should all survive recreation, so the user can submit without starting over.

Today the whole selection lives in plain fields: selectedIndexes, isFreeInputAsset and selectedAsset. The tree those indexes point into, assetLevelList, is filled asynchronously by onAssetLevelsLoaded after initData requests it. Nothing writes these fields into a saved-state bundle. When the fragment is recreated, initData starts selectedIndexes at {-1, -1, -1} again, selectedAsset is null, and the labels set by onSelected (assetSortText, levelOneText, levelTwoText, assetNumberText) come back empty. The framework probably restores the plain EditText contents by view id, so quantity, position and description survive. The category part of the form does not.

The picker path makes this worse. onAssetNamesLoaded starts a picker screen for result, and onActivityResult stores the returned AssetNameData in selectedAsset and shows its name and code. If the fragment is recreated while that screen is open, the result arrives at a fresh instance. The name appears, but selectedIndexes is all -1, so submitForm stops at its first category check and shows the category toast. For example, with indexes {1, 0, 2} chosen and asset A picked after a rotation, the form shows A yet refuses to submit, and the top row gives no hint of a category.

The fix is to save the selection in onSaveInstanceState and bring it back. Restoring cannot happen in onCreate, though. onSelected and submitForm index straight into assetLevelList, which is empty until the server answers. So the saved values have to wait until onAssetLevelsLoaded has filled the list and handed it to the picker. I hold them in a pendingState Bundle taken from the saved state in onCreate, and apply them at the end of the success branch of onAssetLevelsLoaded.

I copy only the three keys of my own into pendingState, not the incoming bundle as a whole. That keeps any framework entries out of it, because pendingState is also written back out in onSaveInstanceState. If the screen is recreated twice before the levels arrive, the second save must not lose the first state. So when pendingState is still set, I save it again unchanged. A selectedAsset that came back through onActivityResult in the meantime is written on top of it.

For the save itself, I write the index array only when selectedIndexes[0] is not -1. With no top-level choice there is nothing meaningful to restore, because a picked asset cannot exist without a full index path: onAssetNameClick refuses when the third index is -1. onCreate then uses the presence of the index key to decide whether anything is pending. In free-input mode I also save the typed asset name. In picked mode the selectedAsset object carries the name and code. AssetNameData is probably Serializable, since onActivityResult reads it with getSerializableExtra, so putSerializable can store it.

I restore by replaying the choice through onSelected rather than setting fields by hand. onSelected already handles every visible detail: the top label, the visibility of the two level rows, the asset-number row and arrow, clickability, focusability, and the hint versus the fixed prompt text. Duplicating that would let the two versions drift apart. I pass onSelected a fresh copy of the saved array, because it keeps the array by reference and writes -1 into it in free-input mode.

Replaying has side effects I have to undo. At restore time selectedIndexes is still {-1, -1, -1}, so any saved top index differs from it. onSelected therefore sets selectedAsset to null and clears the name box and number label. In free-input mode it also blanks the name box again, which throws away the text the framework restored by view id. So I capture the asset to keep before calling onSelected. After it returns, I put the asset back in picked mode, or the saved typed name back in free-input mode. The asset to keep is the one from onActivityResult if that already arrived, because it is newer than the saved one; otherwise it is the saved one. In picked mode I restore the asset only when the third index is set, matching the rule in onAssetNameClick.

The server tree can change between the save and the reload. A category may be removed, or the list may come back shorter, so the saved indexes could run past the end of a list and crash inside onSelected. I check them before replaying. The top index must lie within assetLevelList. If that entry's id is "4", the free-input marker onSelected also uses, the lower indexes do not matter. Otherwise a -1 second index is valid only with a -1 third index. A set second index must fall inside getOneTypeList, and a set third index inside the getTowTypeList below it. If the check fails, I drop any asset that onActivityResult already stored, together with its shown name and code, because it belongs to a category that can no longer be shown. The user then picks the category again, as today.

One wrinkle is accepted. When a saved choice had a -1 second or third index in picked mode, replaying it repeats the toast that onSelected shows asking for more categories to be added. That is the same message the user saw when first making that choice, so I leave it.

If the level request fails, or comes back empty, pendingState simply stays. Nothing can be chosen in that state anyway, and a later save carries the old values forward. I do not retry the request, because initData's single load is the only one today.

Other ways to fix this are worse. I could re-request the asset names to check that a restored asset still exists, but that costs another round trip and brings back the progress dialog. submitForm already sends whatever selectedAsset holds. I could also tell the picker about the restored selection, but its API has no call for that. Whatever the user picks there next still arrives through onSelected with a full index array, so this fragment's state stays consistent.

Take an example in picked mode. The user chose {1, 0, 2}, then asset A, then typed quantity 2. Under the present code, a rotation leaves a blank category area and a submit shows the category toast. Under the new code, once the levels load, onSelected({1, 0, 2}) redraws all three labels and rows. Then selectedAsset is A again, and the name box and number label show A's name and code. A submit then sends A's id and the second-level id as faultId, just as it would have before the rotation.

Now take free-input mode. The top entry with id "4" is at index 3, and "printer" is typed in the name box. The saved array is {3, -1, -1} together with the typed name. After reload, onSelected switches the box back to typeable, hides the level rows, and clears the box. The restore then puts "printer" back, so submitForm sends it with faultId "4" and faultName from entry 3.

Tests should cover several cases. First, a save with nothing chosen writes no index key, so nothing is restored. Second, a save and restore in picked mode brings back labels, asset and number. Third, an onActivityResult that lands before the levels arrive survives the restore, not replaced by the older saved asset. Fourth, in free-input mode the typed name comes back. Fifth, indexes beyond a shorter reloaded list are ignored and do not crash. Sixth, two saves before the levels load keep the first state. Comments also need updating: the selectedAsset field comment, the initData note about what onAssetLevelsLoaded does, and onActivityResult's comment.

@@ -10,6 +10,7 @@
 package com.mirotec.office.ui.appbox;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +51,8 @@
     private boolean isFreeInputAsset; // 是否自由输入资产名称模式
     /**
      * Filled by onActivityResult and reset to null by onSelected whenever any of the three indexes
-     * changes, so it never outlives the category it was picked under.
+     * changes, so it never outlives the category it was picked under. After the fragment is
+     * recreated it is put back by restorePendingState once the asset levels have loaded.
      */
     private AssetNameData selectedAsset; // 用户选择的资产
 
@@ -75,6 +77,16 @@
      * handed to the picker, so the indexes it reports line up with this list.
      */
     private List<AssetLevelData> assetLevelList;
+    /**
+     * Form state saved by onSaveInstanceState and picked up in onCreate after the fragment is
+     * recreated. The saved indexes point into assetLevelList, so it is applied only after
+     * onAssetLevelsLoaded has filled that list; until then it is held here and saved again as is.
+     */
+    private Bundle pendingState; // 等待资产分类加载完成后恢复的表单状态
+
+    private static final String STATE_SELECTED_INDEXES = "repair_selected_indexes";
+    private static final String STATE_SELECTED_ASSET = "repair_selected_asset";
+    private static final String STATE_FREE_ASSET_NAME = "repair_free_asset_name";
 
 
     /**
@@ -131,6 +143,79 @@
     }
 
     /**
+     * 恢复重建前保存的资产分类和资产名称
+     */
+    private void restorePendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        int[] indexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        if (!isValidIndexes(indexes)) {
+            // The category tree no longer matches what was saved, so an asset picked under it is
+            // dropped and the user chooses the category again.
+            if (selectedAsset != null) {
+                selectedAsset = null;
+                assetNameEdit.setText("");
+                assetNumberText.setText("");
+            }
+            return;
+        }
+
+        // An asset returned through onActivityResult after recreation is newer than the saved one.
+        AssetNameData asset = selectedAsset != null ? selectedAsset
+                : (AssetNameData) state.getSerializable(STATE_SELECTED_ASSET);
+
+        // onSelected redraws every row for the saved choice; a copy is passed because it keeps the
+        // array and may write -1 into it. It also clears the asset name, which is put back below.
+        onSelected(new int[]{indexes[0], indexes[1], indexes[2]});
+
+        if (isFreeInputAsset) {
+            String freeName = state.getString(STATE_FREE_ASSET_NAME);
+            if (freeName != null) {
+                assetNameEdit.setText(freeName);
+            }
+        } else if (asset != null && selectedIndexes[2] != -1) {
+            selectedAsset = asset;
+            assetNameEdit.setText(asset.getAssetName());
+            assetNumberText.setText(asset.getAssetCode());
+        }
+    }
+
+    /**
+     * 检查保存的索引在当前资产分类中是否仍然有效
+     *
+     * @param indexes 保存的各级索引
+     */
+    private boolean isValidIndexes(int[] indexes) {
+        if (indexes == null || indexes.length != 3) {
+            return false;
+        }
+        if (indexes[0] < 0 || indexes[0] >= assetLevelList.size()) {
+            return false;
+        }
+        AssetLevelData levelData = assetLevelList.get(indexes[0]);
+        if ("4".equals(levelData.getId())) {
+            // Free-input category: onSelected ignores the lower levels.
+            return true;
+        }
+        if (indexes[1] == -1) {
+            return indexes[2] == -1;
+        }
+        List<AssetLevelOne> oneList = levelData.getOneTypeList();
+        if (oneList == null || indexes[1] < 0 || indexes[1] >= oneList.size()) {
+            return false;
+        }
+        if (indexes[2] == -1) {
+            return true;
+        }
+        List<AssetLevelTwo> twoList = oneList.get(indexes[1]).getTowTypeList();
+        return twoList != null && indexes[2] >= 0 && indexes[2] < twoList.size();
+    }
+
+    /**
      * 点击资产名称
      */
     private void onAssetNameClick() {
@@ -233,6 +318,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_repair_create;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEXES)) {
+            // Only this fragment's own keys are copied, so framework entries are not carried into
+            // a later save.
+            pendingState = new Bundle();
+            pendingState.putIntArray(STATE_SELECTED_INDEXES, savedInstanceState.getIntArray(STATE_SELECTED_INDEXES));
+            pendingState.putSerializable(STATE_SELECTED_ASSET, savedInstanceState.getSerializable(STATE_SELECTED_ASSET));
+            pendingState.putString(STATE_FREE_ASSET_NAME, savedInstanceState.getString(STATE_FREE_ASSET_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The asset levels have not come back since the last recreation, so the earlier state
+            // is saved again unchanged, apart from an asset picked in the meantime.
+            outState.putAll(pendingState);
+        } else if (selectedIndexes != null && selectedIndexes[0] != -1) {
+            outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+            if (isFreeInputAsset) {
+                outState.putString(STATE_FREE_ASSET_NAME, assetNameEdit.getText().toString());
+            }
+        }
+        if (selectedAsset != null) {
+            outState.putSerializable(STATE_SELECTED_ASSET, selectedAsset);
+        }
     }
 
     @Override
@@ -324,7 +440,7 @@
         assetSelector = new AssetLevelPicker(getActivity());
         assetSelector.setOnLevelSelectedListener(this);
         // Requested last, after the list and picker exist, because onAssetLevelsLoaded writes into
-        // both.
+        // both and may replay a saved selection through onSelected.
         loadAssetLevels();
     }
 
@@ -430,7 +546,8 @@
         // result, with request code 1015.
         if (resultCode == activity.RESULT_OK) {
             // The returned AssetNameData fills the name box and the asset-number label and is kept
-            // for submitForm.
+            // for submitForm. If the fragment was recreated while the picker was open, the category
+            // is restored later by restorePendingState, which keeps this asset.
             selectedAsset = (AssetNameData) data.getSerializableExtra("asset_info_select");
             assetNameEdit.setText(selectedAsset.getAssetName());
             assetNumberText.setText(selectedAsset.getAssetCode());
@@ -454,12 +571,14 @@
     @Override
     public void onAssetLevelsLoaded(int code, String message, List<AssetLevelData> assetLevelList) {
         // Only a successful, non-empty reply is used; it is appended rather than replacing, and
-        // the picker gets the shared list.
+        // the picker gets the shared list. A state saved before recreation waits for this reply.
         if (code == 1) {
             if (assetLevelList != null && assetLevelList.size() != 0) {
                 // get the three-level data
                 this.assetLevelList.addAll(assetLevelList);
                 assetSelector.setLevelData(this.assetLevelList);
+                // The saved indexes point into this list, so a recreated form is restored only now.
+                restorePendingState();
             }
         } else {
             toast.show(message, true);
